The first FotoFan step lets several pictures be in flight at once. After the shutter is pressed, or while a gallery picture is loading or being saved, the shutter, camera switch and gallery buttons all stay live. A quick double tap asks the camera for two shots. A gallery pick can start while a shot is still being saved, and the camera can be switched mid-capture. Each of these can end in a second save or a second trip to the crop step.

The screen should handle one picture at a time. The buttons should be unusable from the moment a picture is asked for until it has been saved, the pick is cancelled, or an error has been shown. Pausing during a capture must not leave them stuck.

Today the fragment has no idea whether a picture is already being handled. In onClick the shutter branch shows the progress dialog and calls mCameraPreview.takePicture(), and nothing else changes. The shutter's enabled state is driven only by doEnableButton, which the preview calls. The gallery branch starts the system picker. onActivityResult starts an ImageFileLoader thread. requestImageReceived starts a BitmapSaver thread. None of these paths records that work has begun, so every button keeps answering clicks during the whole capture–load–save–crop sequence.

The consequences follow directly from that. Take a double tap on the shutter. Under the present lines the first tap calls displayProgressDialog and takePicture, and the second tap, arriving before the preview has answered, does both again. The camera gets a second takePicture while the first is pending. If both shots come back, two BitmapSaver threads run, and two what 5 messages each call setImageName and startNextActivity for the crop step. The gallery button is just as open: a pick during a shot's save means two savers race to write the same CAMERA file. The switch button can flip the camera while a capture is pending.

What I want is a small state machine inside the fragment, with the buttons following it. I use four states. STATE_IDLE means nothing is being handled. STATE_CAPTURING means the shutter was pressed and the preview has not answered. STATE_PICKING means the system picker is open. STATE_PROCESSING means a picked file is loading or a picture is saving on a background thread. Any state other than idle disables all three buttons.

A single boolean "busy" would almost do, but two places need to know which kind of busy it is. The first is onPause. Opening the picker pauses the fragment, and that must not cancel the pick. A capture, though, may never be answered once the preview has been paused, because the preview's onPause probably releases the camera. If that happens and the flag stays set, the shutter is disabled for good. So onPause resets the state only when it is STATE_CAPTURING, and it hides the progress dialog the shutter showed. The second place is onActivityResult. A cancelled pick should free the buttons only if the fragment was actually waiting for that pick, so the reset there is limited to STATE_PICKING.

Shutter readiness has to be combined with the state rather than overwritten by it. doEnableButton is how the preview tells the fragment whether the camera can shoot. If I let the state write setEnabled(true) on the shutter when returning to idle, I could enable it while the camera is not ready. If I let doEnableButton write straight to the shutter, the preview could re-enable it in the middle of a save. So the fragment keeps the last value as mCameraReady, and one helper, updateButtons, sets the shutter to idle && mCameraReady and the switch and gallery buttons to idle. setState assigns the state and calls that helper, and doEnableButton stores the flag and calls it too.

mCameraReady starts true, and onCreateView resets it to true just before constructing the new CameraPreview. A fresh layout's shutter is in whatever state the layout gives it, and the new preview reports its own readiness afterwards. Resetting before the constructor means any call the constructor makes to doEnableButton still counts. I deliberately do not call updateButtons on every view creation. When the state is idle, the layout's own defaults should stand exactly as today. Only if the view is rebuilt while a picture is still being handled does onCreateView apply the disabled state.

The switch button's visibility stays with enableSwitchCamera. updateButtons touches only its enabled state, so a device with one camera still hides the button, and a hidden button being disabled as well is harmless.

The transitions fall out of the existing code paths. The shutter click sets CAPTURING before showing the dialog. The gallery click sets PICKING before starting the picker. An OK pick with a URI sets PROCESSING before starting the loader. requestImageReceived sets PROCESSING, which covers a shot from the preview as well as a decoded gallery bitmap arriving as what 4. requestImageError sets IDLE after hiding the dialog, and that covers a preview failure as well as a null object from either background thread. The what 5 branch sets IDLE before handing the name to the host and opening crop, so coming back to this step with the back button finds usable buttons. When handleMessage finds no activity it already drops the result. Since nothing can follow from a dropped result, it now also clears the field to idle, without touching views.

onClick also returns early when the state is not idle. Disabling a button does not recall a click event that was already queued behind the one that started the capture. Without the guard, a fast double tap could still reach takePicture twice. The guard covers all three branches, so the switch cannot flip the camera mid-capture either.

requestImageReceived now touches the buttons through setState. The preview calls it directly, and I considered whether that could be off the main thread. The same preview calls requestImageError, which already shows a Toast and hides a dialog, so that callback interface is probably delivered on the main thread. The what 4 path is on the handler's looper, the main one. Calling setState there is consistent with that. It also matters for the case where onPause gave up on a capture and the shot turns up late anyway. The buttons get disabled again while it saves, rather than staying live.

Two examples. First, a double tap on the shutter with the camera ready. Today both taps call displayProgressDialog and takePicture. With the new lines, the first tap moves to STATE_CAPTURING and disables the shutter, switch and gallery buttons. The second tap, if already queued, hits the early return in onClick. The shot then moves the state to PROCESSING, and the what 5 message returns it to IDLE, so the shutter comes back enabled because mCameraReady is still true. Second, a cancelled gallery pick. Today onActivityResult sees RESULT_CANCELED and does nothing, which was fine because nothing was locked. Now the click set PICKING, so the cancelled result takes the else branch, sees STATE_PICKING, and returns to IDLE, re-enabling the buttons. The dialog behaviour is unchanged: no dialog is shown for the cancelled pick.

Some edge cases remain. If the activity is recreated while the picker is open, the new fragment instance starts idle, and an OK result still moves it to PROCESSING and loads the file exactly as before. A request code other than REQUEST_GALLERY is ignored as before, now through an early return. A null msg.obj of any code still takes the error path, and that path now also frees the buttons. The file header and class comments describe the click-to-crop flow, so both gain a sentence about the one-picture-at-a-time rule. The comment in onActivityResult changes to say that a cancelled pick frees the buttons.

A test should pin down the following. A second onClick on the shutter while capturing does not call takePicture again. doEnableButton(true) during PROCESSING leaves the shutter disabled, and it becomes enabled on the what 5 message. A cancelled pick re-enables the gallery button. onPause during CAPTURING re-enables the buttons, while onPause during PICKING does not. A null-object message re-enables everything and still shows the error toast.

@@ -4,7 +4,9 @@
  * picture, and the gallery button opens the system picker, whose file is loaded on a background
  * thread. A Bitmap in a what 4 message goes to requestImageReceived, which saves it on another
  * thread. A what 5 message carries the saved name, which is stored on the host before the crop
- * step opens. The host activity must implement FotofanActivityView.
+ * step opens. From a shutter or gallery click until then, or until the pick is dropped or an
+ * error is shown, all three buttons stay disabled. The host activity must implement
+ * FotofanActivityView.
  */
 package com.galvimex.andfluminense.fragment.fotofan;
 
@@ -33,7 +35,8 @@
 
 /**
  * First FotoFan step: a camera preview with shutter and camera switch, and a gallery button.
- * Either picture is saved as the CAMERA file before the crop step.
+ * Either picture is saved as the CAMERA file before the crop step. Only one picture is handled at
+ * a time.
  */
 public class PhotoHomeStandardFragment extends Fragment implements FilterViewCallback, View.OnClickListener, Handler.Callback {
 
@@ -41,6 +44,23 @@
      * Checked in onActivityResult so that only the gallery pick is acted on.
      */
     private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * No picture is being handled; the buttons follow the camera alone.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The shutter was pressed and the preview has not yet returned the shot or an error.
+     */
+    private static final int STATE_CAPTURING = 1;
+    /**
+     * The system picker is open for the gallery button.
+     */
+    private static final int STATE_PICKING = 2;
+    /**
+     * A picked file is being loaded, or a picture is being saved, on a background thread.
+     */
+    private static final int STATE_PROCESSING = 3;
 
     /**
      * Bound to the looper of the thread that builds the fragment; handleMessage reads the messages
@@ -51,6 +71,16 @@
     private View mButtonShutter;
     private View mButtonSwitch;
     private CameraPreview mCameraPreview;
+    /**
+     * What the fragment is doing with a picture; any state other than STATE_IDLE keeps all three
+     * buttons disabled.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Last readiness the preview reported through doEnableButton. The shutter is enabled only when
+     * this is set and the state is STATE_IDLE.
+     */
+    private boolean mCameraReady = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +91,15 @@
         mButtonGallery.setOnClickListener(this);
         mButtonShutter.setOnClickListener(this);
         mButtonSwitch.setOnClickListener(this);
+        // A new preview reports its own readiness, so the shutter starts from the layout's state.
+        mCameraReady = true;
         // The display rotation is read only once, when the view is created.
         mCameraPreview = new CameraPreview(getActivity(), (FrameLayout) view.findViewById(R.id.camera_view), this,
                 getActivity().getWindowManager().getDefaultDisplay().getRotation());
+        if (mState != STATE_IDLE) {
+            // The view was rebuilt while a picture was still being handled.
+            updateButtons();
+        }
         return view;
     }
 
@@ -77,6 +113,13 @@
     @Override
     public void onPause() {
         mCameraPreview.onPause();
+        if (mState == STATE_CAPTURING) {
+            // The paused preview may never answer the shutter, so the capture is given up here
+            // rather than leaving the buttons disabled for good. A pick is kept, since opening the
+            // picker pauses the fragment too.
+            ((FotofanActivityView) getActivity()).hideProgressDialog();
+            setState(STATE_IDLE);
+        }
         super.onPause();
     }
 
@@ -88,8 +131,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mState != STATE_IDLE) {
+            // A click queued before the buttons were disabled must not start a second picture.
+            return;
+        }
         // Only these three buttons use this listener, so the final branch is the gallery button.
         if (v == mButtonShutter) {
+            setState(STATE_CAPTURING);
             ((FotofanActivityView) getActivity()).displayProgressDialog(R.string.progress_loading);
             mCameraPreview.takePicture();
         } else if (v == mButtonSwitch) {
@@ -97,17 +145,24 @@
             mCameraPreview.switchCamera(!mCameraPreview.isCameraFront());
         } else {
             // FotoFanActivity hands the result on to the fragment shown in its container.
+            setState(STATE_PICKING);
             getActivity().startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or one without a URI, is ignored, and no progress dialog is shown for
-        // it.
-        if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        // A cancelled pick, or one without a URI, shows no progress dialog and frees the buttons
+        // again.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            setState(STATE_PROCESSING);
             ((FotofanActivityView) getActivity()).displayProgressDialog(R.string.progress_loading);
             new Thread(new ImageFileLoader(this, getPath(data.getData()))).start();
+        } else if (mState == STATE_PICKING) {
+            setState(STATE_IDLE);
         }
     }
 
@@ -127,8 +182,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Results arriving after the fragment has left its activity are dropped.
+        // Results arriving after the fragment has left its activity are dropped, and nothing
+        // follows from them, so the fragment is free for a new picture.
         if (getActivity() == null) {
+            mState = STATE_IDLE;
             return true;
         }
         // A null object is an error whatever its code, and the error path hides the progress
@@ -139,6 +196,8 @@
             // A picked picture is saved like a camera shot, which comes back as 5.
             requestImageReceived((Bitmap) msg.obj);
         } else if (msg.what == 5) {
+            // The picture is finished with; coming back to this step finds the buttons usable.
+            setState(STATE_IDLE);
             ((FotofanActivityView) getActivity()).setImageName((String) msg.obj);
             ((FotofanActivityView) getActivity()).startNextActivity(FotoFanActivity.FRAGMENT_TAG_FOTOFAN_CROP);
         }
@@ -147,23 +206,47 @@
 
     @Override
     public void requestImageReceived(Bitmap bitmap) {
-        // Saving runs on a new thread, off the main thread.
+        // Saving runs on a new thread, off the main thread. The state covers shots from the
+        // preview as well as picked files.
+        setState(STATE_PROCESSING);
         new Thread(new BitmapSaver(this, bitmap)).start();
     }
 
     @Override
     public void requestImageError(String error) {
         ((FotofanActivityView) getActivity()).hideProgressDialog();
+        setState(STATE_IDLE);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void doEnableButton(boolean doEnable) {
-        mButtonShutter.setEnabled(doEnable);
+        mCameraReady = doEnable;
+        updateButtons();
     }
 
     @Override
     public void enableSwitchCamera(boolean doEnable) {
         mButtonSwitch.setVisibility(doEnable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves to a new state and brings the buttons in line with it.
+     */
+    private void setState(int state) {
+        mState = state;
+        updateButtons();
+    }
+
+    /**
+     * Enables the shutter only when the camera is ready and no picture is being handled; the
+     * switch and gallery buttons only need the latter. The switch's visibility is left to
+     * enableSwitchCamera.
+     */
+    private void updateButtons() {
+        final boolean idle = mState == STATE_IDLE;
+        mButtonShutter.setEnabled(idle && mCameraReady);
+        mButtonSwitch.setEnabled(idle);
+        mButtonGallery.setEnabled(idle);
+    }
 }
